The place search screen cannot tell its user how a search is going. While a request runs, when it fails, and when neither the POI lookup nor the geocode lookup finds anything, the view sees only the result list, and an empty list also means "cleared". Let the view observe whether the newest search is not started, running, finished with places, finished without any, or failed. An older search must not settle the status of a newer one, and clearing the results returns it to not started. What is published as results today stays as it is.

The only thing the view can observe about a search today is _searchItems. It starts without a value, receives a list when a lookup succeeds, and receives listOf() from setClearSearchItems. Everything else that happens to a request is invisible: the onFail of the local search has an empty body, and so does the onFail of the geocode lookup. A screen that wants to show a progress indicator, a "nothing found" text or a retry hint has nothing to base it on.

Take a text that matches no POI and for which geocoding returns zero addresses. At present the geocode onSuccess adds nothing to list and hands an empty list to setSearchList. For an observer of the items that is the same as what setClearSearchItems publishes, so "we looked and found nothing" and "the user wiped the field" cannot be told apart. With a separate status, the first case ends in EMPTY and the second in IDLE, while the published lists stay exactly what they are.

The other example is a lost connection. The local search calls onFail, nothing runs, and the old results remain with no sign that they belong to an earlier text. I want to keep those results, because the existing comment describes that as the behaviour, but the status should move from SEARCHING to FAILED. The same goes for a failure in the geocode lookup, since at that point the POI search has already come back without places and no further attempt follows.

I choose one enum-valued LiveData over a pair of booleans for loading and error. The five situations exclude each other, and with separate flags the view could briefly observe combinations that make no sense. Putting the status inside _searchItems is worse still: the data binding reads getSearchItems as a list, and wrapping that type breaks it. The one-shot ConsumableValue used for the delete events is a poor fit too, because a view that is recreated during a search should see the current status again instead of an event already consumed.

Overlapping requests need care. searchCounter already tags each search, and the success callback receives that tag as counter, but the onFail callbacks receive only a Throwable. So I keep the tag of each request in a local value right after the increment and let all callbacks capture it. If a search tagged 4 fails after the one tagged 5 has gone out, 4 differs from 5 and the status remains SEARCHING. Without that comparison, the late failure would report the newer search as failed while it is still running.

Clearing is the second delicate point. setClearSearchItems does not cancel anything, so an answer can arrive afterwards, and today its places still appear. I leave that alone. The status should follow what is on screen, though: after a clear, a late failure or a late empty answer should not put a message on a blank page, whereas places that really do get published should turn the status to FOUND. A rule that lets only FOUND replace IDLE from a callback covers this, and a fresh search sets SEARCHING directly, so it is not held back by the rule.

I considered raising searchCounter in setClearSearchItems, which would drop late answers of the local search altogether. That is tempting, but it changes which results are published, and it would discard a running search if a caller clears the list just after starting it. That is a separate decision. I also notice that the geocode onSuccess publishes without comparing tags, so an old fallback answer can still replace newer items. The status does not react to such an answer, and I keep the publishing itself as it is, since it lies outside this request.

In both success paths the status is derived from the converted list and not from the raw response, so FOUND always means there is at least one NaverSearchPlace to show. It is set after setSearchList, so an observer that reacts to FOUND or EMPTY already reads the matching items.

Threading deserves a check. setValue must run on the main thread; the success callbacks already rely on that through setSearchList, and the failure callbacks probably arrive on the same thread, but that still has to be confirmed in the data source, because until now they touched nothing. The fragment calls setSearchPoi, which now writes a LiveData value immediately, so that call needs the main thread as well. Existing calls such as setSearchPoi(text) and setClearSearchItems() keep their signatures.

Tests should pin down the sequences: IDLE at the start, SEARCHING then FOUND for POI hits, SEARCHING then EMPTY for zero addresses, and FAILED from either lookup with the previous items untouched. Two more cases matter most: a failure of the older of two requests leaves SEARCHING in place, and after a clear a late failure leaves IDLE while late places give FOUND.

@@ -50,6 +50,22 @@
      */
     private val _historyItems   = MutableLiveData<List<*>>()
     private val _searchItems    = MutableLiveData<List<NaverSearchPlace>>()
+
+    /**
+     * Progress of the newest setSearchPoi call. IDLE: nothing searched yet, or the results were
+     * cleared. EMPTY: neither the POI search nor the geocode fallback gave a place. FAILED: one
+     * of the two requests failed, and the items published before it are left as they were.
+     */
+    enum class SearchState {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        EMPTY,
+        FAILED
+    }
+
+    private val _searchState    = MutableLiveData<SearchState>(SearchState.IDLE)
+
     /**
      * These two events only signal the view; the real deletion happens when the view later calls
      * deleteSearchHistoryAll, deleteSearchPlaceHistory or deleteSearchRouteHistory.
@@ -93,6 +109,7 @@
     fun getSearchText() = searchText
     fun getHistoryItems() : LiveData<List<*>> = _historyItems
     fun getSearchItems() : LiveData<List<NaverSearchPlace>> = _searchItems
+    fun getSearchState() : LiveData<SearchState> = _searchState
 
     fun getDeleteHistoryAll() : LiveData<ConsumableValue<Boolean>> = _deleteHistoryAll
     fun getDeleteHistoryItem() : LiveData<ConsumableValue<Any>> = _deleteHistoryItem
@@ -108,8 +125,24 @@
         searchText.value = text
     }
 
+    /**
+     * Does not cancel a running search; if its places still arrive, they are published and the
+     * state becomes FOUND.
+     */
     fun setClearSearchItems() {
         _searchItems.value = listOf()
+        _searchState.value = SearchState.IDLE
+    }
+
+    /**
+     * Called from the search callbacks with the tag of their own request, so that an older request
+     * cannot settle the state of a newer one.
+     */
+    private fun setSearchState(requestTag: Long, state: SearchState) {
+        if (requestTag != searchCounter) return
+        // After a clear, only places that are really shown again may change the state.
+        if (_searchState.value == SearchState.IDLE && state != SearchState.FOUND) return
+        _searchState.value = state
     }
 
     fun setClearSearchText() {
@@ -207,11 +240,16 @@
         // Incremented before the request goes out so this request's tag is the newest one when its
         // response is checked.
         searchCounter++
+        // Captured by the callbacks below, because onFail does not receive the counter.
+        val requestTag = searchCounter
+        _searchState.value = SearchState.SEARCHING
 
         AppDataRepositories.get().mapDataSource
             .searchLocal(StringDecoder.decode(1014277069, 2037345758, -1606641108, ByteArray(0), 477061015, false), text, StringDecoder.decode(-2092241964, ByteArray(0), -2050060593, false), currentLng, currentLat, searchCounter, object: MapDataSource.TMapSearchCallback {
-                // Failures are ignored, so the previously published results stay on screen.
+                // Only the state reports a failure; the previously published results stay on
+                // screen.
                 override fun onFail(throwable: Throwable) {
+                    setSearchState(requestTag, SearchState.FAILED)
                 }
 
                 override fun onSuccess(response: TMapSearchResponse, counter: Long) {
@@ -229,6 +267,7 @@
                                 // returns immediately after publishing.
                                 list.addAll(setPoiData(poiList, currentLat, currentLng))
                                 setSearchList(list)
+                                setSearchState(requestTag, if (list.isEmpty()) SearchState.EMPTY else SearchState.FOUND)
                             }
                             // Returning here keeps the geocode fallback from also running and
                             // replacing the POI results.
@@ -245,10 +284,12 @@
                                 synchronized(lockObj) {
                                     list.addAll(setGeoCodeData(response.addresses, currentLat, currentLng))
                                     setSearchList(list)
+                                    setSearchState(requestTag, if (list.isEmpty()) SearchState.EMPTY else SearchState.FOUND)
                                 }
                             }
 
                             override fun onFail(t: Throwable) {
+                                setSearchState(requestTag, SearchState.FAILED)
                             }
                         })
                 }
